The photo row for a card sizes its thumbnails by how many images the card has. A card with one image fills the whole width with one huge square, and a card with many images squeezes them into tiny slivers. Rows in the same list therefore look inconsistent. Every row should show thumbnails of the same size, at most three per row. Tapping a thumbnail should still open the browser on the card's full image list.

Today the binding loop adds one SquareImageView for every entry in cardBean.image. Each one gets a width of 0 and a weight of 1, and a 5dp spacer sits between neighbours. Weight 1 splits the row evenly among however many images exist, so thumbnail size depends on the image count. Take a screen width W. A card with one image gets a single square W wide, which is as tall as the screen is wide. A card with five images gets five squares, each (W − 20dp)/5 wide. Neighbouring rows in the same list end up with very different heights and thumbnail sizes. That is the defect: the row has no fixed number of slots.

I want a fixed grid of three slots. The existing comment already uses three images as its example, and three is a common thumbnail strip for a post. The loop will always run over three slots. The first min(size, 3) slots show real images. The rest become empty placeholders that still take up their share of the width. Capping the count alone would be simpler, but it only fixes the crowded rows. A single-image card would still stretch to full width, so padding is needed as well. I make each placeholder a SquareImageView set to INVISIBLE rather than a plain View. A bare View with WRAP_CONTENT height in a horizontal LinearLayout could measure to the parent's full available height. An invisible square has the same width and height as the visible ones and keeps the row's layout stable. The spacer now goes between slots rather than between images, so every non-empty row has exactly two 5dp gaps.

Under the new loop, the one-image card shows one thumbnail (W − 10dp)/3 wide with two blank slots beside it. The five-image card shows its first three images at the same (W − 10dp)/3 size. The click listener still passes the whole cardBean.image list with the tapped index to ImageBrowser. From the five-image card, the user can still swipe through to images four and five. Only the inline preview is cut to three.

An empty image list must keep leaving the row empty, as it does today. Without a guard, the new loop would still add three invisible squares and two spacers, and the squares would reserve height. So after removeAllViews the method returns early when the shown count is 0. Placeholders get no Glide request, no scale type and no click listener, so tapping a blank slot does nothing. The comments about even splitting and about spacers need updating to describe slots rather than images. A small constant next to the class declaration holds the slot count, so the loop bound and the spacer condition cannot drift apart.

A test should bind cards with 0, 1, 3 and 5 images. It should check that the row has 0, 5, 5 and 5 children, and that exactly min(size, 3) of the squares are visible. It should also check that tapping the third square on the five-image card opens the browser at index 2 with all five images.

@@ -28,6 +28,9 @@
 
 public class TieziAdapter extends BaseRecycleAdapter<TieziAdapter.ViewHolder> {
 
+    // Every row has this many equal slots, so thumbnails have the same size on every card.
+    private static final int MAX_PHOTO_COUNT = 3;
+
 
     public TieziAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
@@ -44,21 +47,31 @@
         // Holders are reused, so the images and spacers from a previously bound card must be
         // removed first, or rows would keep growing.
         holder.showPhotoLayout.removeAllViews();
-        for(int i=0;i<cardBean.image.size();i++){
+        // Only the first MAX_PHOTO_COUNT images get a slot; the browser still gets the whole list.
+        // An empty image list leaves the row empty.
+        int showCount = Math.min(cardBean.image.size(), MAX_PHOTO_COUNT);
+        if (showCount == 0) {
+            return;
+        }
+        for(int i=0;i<MAX_PHOTO_COUNT;i++){
             final SquareImageView squareImageView = new SquareImageView(mContext);
-            // A width of 0 with weight 1 splits the row evenly. For example, three images each
-            // take a third of the width that is left after the two spacers.
+            // A width of 0 with weight 1 splits the row evenly. The three slots each take a third
+            // of the width that is left after the two spacers, however many images the card has.
             squareImageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-            GlideUtils.showCommImage(mContext,cardBean.image.get(i), squareImageView);
-            squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.showPhotoLayout.addView(squareImageView);
-            // Spacers go only between images, so n images get n-1 gaps of 5dp. An empty image list
-            // leaves the row empty.
-            if (i < cardBean.image.size() - 1) {
+            // Spacers go only between slots, so every non-empty row gets MAX_PHOTO_COUNT-1 gaps of 5dp.
+            if (i < MAX_PHOTO_COUNT - 1) {
                 View view_line = new View(mContext);
                 view_line.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dip2px(mContext, 5),1));
                 holder.showPhotoLayout.addView(view_line);
             }
+            // Slots without an image stay invisible but keep their square size.
+            if (i >= showCount) {
+                squareImageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            GlideUtils.showCommImage(mContext,cardBean.image.get(i), squareImageView);
+            squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A final copy of the index, because the anonymous listener cannot capture the
             // changing loop variable.
             final int finalI = i;
